Building and printing a quotation leaks classpath streams. Each quotation opens four compiled-template streams, and each pagare report opens one more. Nothing ever closes them, whether the fill succeeds, fails with a JRException, or throws something unchecked. A quotation whose parameters fail to gather, such as one with no client, also leaves its already-opened streams behind.

Every stream a report opens should be released once that report has been filled or has failed. Building a report that fails partway should not leave anything open. In a desktop session that prints many quotations, these handles pile up.

Right now obtenerCotizacion opens four streams with getResourceAsStream as its very first statements. They are the main template (Cotizacion or CotizacionMon depending on mon.getMonId()), DetalleC, DetalleCP and Imagen. The three subreport streams go into the parameter map under DETALLEC, DETALLECP and IMAGENREP. obtenerPagares does the same with the Pagares template as its first line. All of these end up inside a Reporte, and unirReportes hands them to JasperFillManager.fillReport. Nothing in the class ever calls close on any of them.

There are two separate ways this leaks.

The first is in the builders. The streams are opened before any getter on the quotation has run. Many calls follow that can throw: cot.getCliente().getRetener(), cot.getDescuento().compareTo(...), PImpresoras.cotizacion.isImprimirBarras(), mon.getCaracter() and others. If cot.getCliente() returns null, the CLI_RET line throws a NullPointerException. At that moment isRep, isDetC, isDetCP and isImg are already open, and no reference to them survives the exception. obtenerPagares has the same shape: a null mon makes mon.getCaracter() throw after the Pagares stream is open.

The second is in unirReportes. The fill reads the streams, but the finally block only rolls back and closes the EntityManager. The fill probably does not close a caller-supplied stream, and even if it did for the main template, some streams would still stay open. The fill never reaches the subreport streams when it fails before those bands, and never reaches them when the template does not print a given subreport. When there is a JRException, the streams are abandoned in whatever state the fill left them.

I want the ownership to be explicit. unirReportes is the single place that consumes a Reporte, and its javadoc already states that it closes the EntityManager and that the EntityManager must not be reused. A Reporte is no different. Once its template stream has been read it cannot be filled again anyway. So unirReportes should also release every stream held by r and by pagare, in the same finally block, on success and on failure alike.

For the builders, one option is to wrap each builder body in a try/catch that closes the streams and rethrows. Simpler is to move the getResourceAsStream calls to the end of each method, right before return new Reporte(...), after every getter has already run. Then nothing can throw between opening a stream and handing it to the Reporte. No cleanup path is needed in the builders at all, and the method bodies stay as straight-line code.

Moving the opens changes nothing observable in the result. The map is a HashMap, so the order of the puts does not matter. The keys and values are the same as before: DETALLEC, DETALLECP and IMAGENREP still receive the three subreport streams, and isRep still picks Cotizacion when the currency id is 1. The early PAT_SIN put and the later overwrite also keep their relative order, so PAT_SIN still ends up as the currency-prefixed pattern. The only difference is that mon.getMonId() is now evaluated after mon.getCaracter(). For a null mon, both throw a NullPointerException, just from a different line.

In unirReportes, I wrap the existing rollback and em.close() in a try whose own finally releases the streams. That way a failing rollback or close cannot skip the stream cleanup.

Each Reporte is released through a small private helper. It closes the template stream from getIsRep() and then walks the values of getHashMap(), closing every value that is an InputStream. Walking the map, rather than naming DETALLEC, DETALLECP and IMAGENREP, keeps the helper correct for the pagare report, which has no subreports. It also stays correct if a template later gains another subreport parameter.

Closing each stream goes through a second helper. It catches IOException per stream so that one failure does not stop the rest from being closed, and it logs the failure at WARNING with the same Logger idiom the class already uses. Swallowing the IOException is deliberate: a failed close must not replace the report the method is about to return, and it must not mask the JRException or unchecked exception already in flight.

Nulls need handling in these helpers because the code legitimately produces them. pagare is allowed to be null, and unirReportes already checks for that. getResourceAsStream returns null when a resource is missing, so a null template or subreport value is possible. If r itself were null, r.getIsRep() would already have thrown before fillReport was called, and the cleanup must not throw a second NullPointerException over the first. So the Reporte helper returns early on null, and the stream helper skips null streams.

Two examples. Take a quotation with getCliente() returning null. Today four streams are open when the NullPointerException leaves obtenerCotizacion. With the change, the exception happens before any getResourceAsStream call, so none are open. Now take a valid quotation with a pagare, where the main fill throws a JRException from its query. Today jasperPrint becomes null, the transaction is rolled back, and all five streams stay open: the partly read template, the untouched subreport streams, and the pagare template. With the change, the result is still null and the rollback still happens, and then all five streams are closed before the method returns.

The success path changes in the same way. The caller still gets the merged print, with the pagare pages after the main pages. The streams are simply released afterwards.

Several comments have to follow. The header comment currently says only that the streams are opened when a Reporte is built and read during the fill. It should say that they are opened at the end of building, closed by unirReportes, and that a Reporte can be filled only once. The comment explaining the template choice moves down with the stream opens. The javadoc of unirReportes gains a sentence about closing the streams of both reports. The finally comment saying unchecked exceptions propagate after em is closed must now also mention the streams. The import of java.io.IOException is the only new import.

The one caller I know of builds the quotation Reporte through obtenerCotizacion and passes it on. Reusing a Reporte after unirReportes never worked, because its template stream had already been read and its EntityManager closed. So closing the streams takes away nothing a caller could rightly rely on.

A test should pin down several things. It should check that after unirReportes with a pagare, the template stream and every InputStream value in both maps are closed. It should check that the same holds when the fill throws a JRException and when it throws an unchecked exception, with the unchecked exception still propagating. It should check that a null pagare and a null template value cause no NullPointerException in the cleanup. Finally, obtenerCotizacion with a cot whose getCliente() is null should still throw without having opened any stream. The last check is easiest to observe by asserting the exception and that no Reporte exists to hold one.

@@ -3,11 +3,13 @@
  * classpath, then fills and merges them. obtenerCotizacion and obtenerPagares only gather a
  * template stream and a parameter map into a Reporte. Nothing is read from the database until
  * unirReportes fills both against the JDBC connection unwrapped from the EntityManager inside one
- * transaction. The template and subreport streams are opened when a Reporte is built and are read
- * during the fill.
+ * transaction. The template and subreport streams are opened at the end of building a Reporte,
+ * once every parameter has been gathered, are read during the fill and are closed by unirReportes
+ * when it finishes, whether the fill succeeds or not. A Reporte can therefore be filled only once.
  */
 package jalralio.secotizacion.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -34,22 +36,13 @@
 
 	public static Reporte obtenerCotizacion(Cotizacion cot, Moneda mon, boolean impVen, int digitos, BigDecimal impuestos, BigDecimal descuentoSin, EntityManager em, Date historial)
 	{
-		// The template is Cotizacion when the currency id is 1 and CotizacionMon for any other id;
-		// the detail and image subreport streams go into the map for the template to use.
-		InputStream isRep = FormatoCotizacion.class.getResourceAsStream(mon.getMonId() == 1 ? Cotizacion : CotizacionMon);
-		InputStream isDetC = FormatoCotizacion.class.getResourceAsStream(DetalleC);
-		InputStream isDetCP = FormatoCotizacion.class.getResourceAsStream(DetalleCP);
-		InputStream isImg = FormatoCotizacion.class.getResourceAsStream(Imagen);
 		// This plain pattern is overwritten later by the second put on PAT_SIN, which prefixes the
 		// currency character from mon.
 		String PAT_SIN = " #,##0.00";
 		HashMap hm = new HashMap();
 		hm.put("COT_ID", cot.getCotId());
 		hm.put("EMP_ID", 1);
-		hm.put("DETALLEC", isDetC);
 		hm.put("PAT_SIN", PAT_SIN);
-		hm.put("DETALLECP", isDetCP);
-		hm.put("IMAGENREP", isImg);
 		hm.put("IMP_PESO", cot.getMosPeso());
 		// CLI_RET is true only when getRetener and getDesglosarIEPS are both true, whereas RES_RET
 		// carries getRetener alone.
@@ -85,12 +78,22 @@
 		hm.put("PAT_TOT", pat);
 		hm.put("RFCNAME", Propiedades.properties.RFC.getSingular());
 		hm.put("HISTORIAL", historial);
+		// The streams are opened only after every getter above has run, so a quotation that fails
+		// while its parameters are gathered leaves no stream open. The template is Cotizacion when
+		// the currency id is 1 and CotizacionMon for any other id; the detail and image subreport
+		// streams go into the map for the template to use.
+		InputStream isRep = FormatoCotizacion.class.getResourceAsStream(mon.getMonId() == 1 ? Cotizacion : CotizacionMon);
+		InputStream isDetC = FormatoCotizacion.class.getResourceAsStream(DetalleC);
+		InputStream isDetCP = FormatoCotizacion.class.getResourceAsStream(DetalleCP);
+		InputStream isImg = FormatoCotizacion.class.getResourceAsStream(Imagen);
+		hm.put("DETALLEC", isDetC);
+		hm.put("DETALLECP", isDetCP);
+		hm.put("IMAGENREP", isImg);
 		return new Reporte(isRep, hm, em);
 	}
 
 	public static Reporte obtenerPagares(String pagare, BigDecimal total, EntityManager em, Moneda mon)
 	{
-		InputStream isRep = FormatoCotizacion.class.getResourceAsStream(Pagares);
 		// The same two-decimal currency pattern that obtenerCotizacion passes as PAT_SIN.
 		String patSin = mon.getCaracter() + " #,##0.00";
 
@@ -99,13 +102,17 @@
 		hm.put("CONCEPTO", pagare);
 		hm.put("TOTAL", total);
 		hm.put("PAT_SIN", patSin);
+		// Opened last, so a failure above leaves no stream open.
+		InputStream isRep = FormatoCotizacion.class.getResourceAsStream(Pagares);
 		return new Reporte(isRep, hm, em);
 	}
 
 	/**
 	 * Fills r and appends the pages of pagare when pagare is non-null. em is closed afterwards, so
-	 * callers must not reuse it. On JRException the error is logged, the transaction is rolled back
-	 * and the result is null, never a report without its pagare pages.
+	 * callers must not reuse it. The template and subreport streams of r and of pagare are closed
+	 * too, on success and on failure alike, so neither Reporte can be filled again. On JRException
+	 * the error is logged, the transaction is rolled back and the result is null, never a report
+	 * without its pagare pages.
 	 */
 	public static JasperPrint unirReportes(Reporte r, Reporte pagare, EntityManager em)
 	{
@@ -136,12 +143,51 @@
 		{
 			// A successful commit leaves the transaction inactive, so this rollback runs only when
 			// an exception, caught or not, left it open; unchecked exceptions still propagate
-			// after em is closed.
-			if (em.getTransaction().isActive())
-				em.getTransaction().rollback();
-			em.close();
+			// after em is closed and the streams are closed.
+			try
+			{
+				if (em.getTransaction().isActive())
+					em.getTransaction().rollback();
+				em.close();
+			} finally
+			{
+				// The streams are released even when the rollback or the close fails, including
+				// subreport streams the fill never reached.
+				cerrarFlujos(r);
+				cerrarFlujos(pagare);
+			}
 		}
 		return jasperPrint;
+	}
+
+	/**
+	 * Closes the template stream of r and every stream in its parameter map. Does nothing when r
+	 * is null, as pagare may be. A stream that fails to close does not keep the others open.
+	 */
+	private static void cerrarFlujos(Reporte r)
+	{
+		if (r == null)
+			return;
+		cerrar(r.getIsRep());
+		if (r.getHashMap() == null)
+			return;
+		for (Object valor : r.getHashMap().values())
+			if (valor instanceof InputStream)
+				cerrar((InputStream) valor);
+	}
+
+	// getResourceAsStream gives null for a missing resource, so a null stream is skipped.
+	private static void cerrar(InputStream is)
+	{
+		if (is == null)
+			return;
+		try
+		{
+			is.close();
+		} catch (IOException ex)
+		{
+			Logger.getLogger(FormatoCotizacion.class.getName()).log(Level.WARNING, null, ex);
+		}
 	}
 
 	public static final String Cotizacion = "/jalralio/secotizacion/rep/Cotizacion.jasper";
